When media commands don't reach the app, the log gives almost nothing to go on. A failed bind is silent. An unresolved service is not reported. A failed listener registration goes to printStackTrace rather than the tagged log. A command that replaces an undelivered one vanishes without a trace. A command that arrives while no listener is registered is dropped silently. Registering the same listener twice also passes unnoticed.

Each of these points should leave a tagged log line, so a log alone shows where a command stopped. Delivery behaviour must stay exactly as it is.

The manager has a short pipeline. initBinding resolves the remote home service and binds to it. The connection callback registers mHomeListener. Each onDoCommand from the binder thread becomes a MEDIA_COMMAND message on a main-looper Handler. That handler fans the command out to a copy of mListenerList. Every step can fail or lose a command, but only the entry points log anything, and apart from onDoCommand's command value, only a fixed string. The result is that "a listener never fired" cannot be traced from the log.

In initBinding, the result of resolveService decides between an explicit and an implicit intent, and neither branch says which one was taken. The boolean that bindService returns is thrown away. If the bind is refused, the connection callback never runs, so the manager never registers and no command is ever delivered, with no trace. I want an info line naming the resolved package and class, and a warning naming the action when nothing resolves. The existing comment already says the intent is then handed on as is, and I keep that behaviour. I also want an error line when bindService returns false. I keep the bind call itself unchanged and only capture its return value.

In the connection callback, the RemoteException from registerHomeMediaListener goes to e.printStackTrace(). That ends up outside the tag and gets no explanation. I switch it to Slog.e with the throwable, so it carries TAG and a message that says registration failed. Both callbacks receive a ComponentName and ignore it. Including it shows which service connected or dropped. That matters because the comment notes that every reconnection registers mHomeListener again. A success line after registration confirms that the stub actually reached the remote side.

The most subtle loss is in onDoCommand. It calls removeMessages(MEDIA_COMMAND) before queueing, on purpose, so that only the newest undelivered command is dispatched. That is the intended design and I leave it alone. Still, a superseded command disappears silently. Take the comment's own example: 4 and 9 arrive before the main thread runs. Today the log shows "onDoCommand() 4" and "onDoCommand() 9", and listeners receive only 9, with nothing saying 4 was discarded. I check hasMessages(MEDIA_COMMAND) just before the removal and warn that a pending command was superseded by the new value. With the new lines, the same sequence also logs a warning naming 9, so the loss of 4 is explicit.

hasMessages and removeMessages are not atomic against the main thread. The main thread could dequeue the pending message between the two calls. In that case the warning fires even though the command was in fact delivered. I accept this because the log is advisory, and making it exact would need locking around the handler that the design does not otherwise need. I considered remembering the pending command value in a field so the warning could name 4 itself. That field would be written from binder threads, and I would need to reason about its ordering too. The new value plus the dispatch log are enough to reconstruct what happened.

On the main thread, handleMessage iterates the copy and calls each listener, but it says nothing about how many listeners got the command. It also says nothing when there are none. Commands can arrive before anyone calls addHomeMediaListener. Callers construct the manager, add a listener and then call initBinding, but nothing enforces that order. A command dispatched to an empty list is simply gone. I log the command and the listener count when there are listeners, and a warning when the list is empty. Both checks go inside the existing synchronized block, so the count is the same one the copy is made from. The default branch currently ignores unexpected what codes silently. It can only be hit if someone posts to this handler by mistake, so a warning there is cheap and points at that mistake.

addHomeMediaListener keeps appending duplicates, and the comment documents that a duplicate is called once more per command. I leave that behaviour as it is, since callers may rely on it. I add a warning when the listener is already present, so doubled callbacks can be traced to their cause. After adding, I log the new list size and the current isConnected value. That line shows whether the listener arrived before or after the connection, which ties into the empty-list warning above.

I avoid anything that changes delivery. No guard rejects duplicates. The removal in onDoCommand stays. The handler's looper, the copy-then-iterate dispatch and the registration call all stay the same. The only control-flow change is capturing bindService's return value, which is used for nothing but the log. The new messages all start with the method name, as the existing "initBinding()" and "onDoCommand()" lines do, so they can be grepped the same way. Only Slog methods and plain Handler, Intent and ArrayList methods are used, so no imports change.

A test should pin down the cases where behaviour must not move. First, a single listener still receives exactly 9 after 4 and 9 are posted back to back. Second, a listener added twice still receives each command twice. Third, a command posted with no listeners still reaches nobody and does not throw. If the test environment captures the log, it can also assert the superseded-command warning and the no-listener warning. It can also assert that a refused bind produces the bindService failure line instead of silence.

With all this in place, a log from a session where nothing fired reads as a sequence. It shows whether the service resolved, whether the bind was accepted, and whether registration succeeded or threw. It shows which commands were superseded and whether any listener was present at dispatch. Today those questions need a debugger.

@@ -53,6 +53,13 @@
                         int commandType = msg.arg1;
 
                         synchronized (mListenerList) {
+                            if (mListenerList.isEmpty()) {
+                                Slog.w(TAG, "handleMessage() command " + commandType
+                                        + " dropped, no listener registered");
+                            } else {
+                                Slog.i(TAG, "handleMessage() command " + commandType
+                                        + " to " + mListenerList.size() + " listener(s)");
+                            }
                             // Because a copy is iterated, a listener added mid-dispatch misses the
                             // current command and gets the following ones.
                             for( HomeMediaListener item : new ArrayList<HomeMediaListener>(mListenerList)) {
@@ -62,6 +69,7 @@
 
                         break;
                     default:
+                        Slog.w(TAG, "handleMessage() unknown what " + msg.what + " ignored");
                         break;
                 }
             }
@@ -74,27 +82,38 @@
         Intent intent = new Intent("android.intent.action.REMOTE.HOME.SERVICE");
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         // With no matching service, the intent is left implicit and handed to bindService as is.
-        if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (info != null) {
+            intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+            Slog.i(TAG, "initBinding() resolved " + info.serviceInfo.packageName
+                    + "/" + info.serviceInfo.name);
+        } else {
+            Slog.w(TAG, "initBinding() no service resolved for " + intent.getAction()
+                    + ", binding with implicit intent");
+        }
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Slog.e(TAG, "initBinding() bindService failed, no command will be delivered");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             isConnected = false;
-            Slog.i(TAG, "onServiceDisconnected()");
+            Slog.i(TAG, "onServiceDisconnected() " + name);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs on every reconnection of the service, so mHomeListener is registered again with
             // each new binder.
             isConnected = true;
-            Slog.i(TAG, "onServiceConnected()");
+            Slog.i(TAG, "onServiceConnected() " + name);
             mRemoteServiceManager = IHomeServiceManager.Stub.asInterface(service);
             try {
                 mRemoteServiceManager.registerHomeMediaListener(mHomeListener);
+                Slog.i(TAG, "onServiceConnected() media listener registered with " + name);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "onServiceConnected() registerHomeMediaListener failed for " + name, e);
             }
         }
     };
@@ -107,6 +126,9 @@
             // Clearing queued messages first means only the most recent undelivered command is
             // dispatched: if 4 and 9 arrive before the main thread handles them, listeners get
             // only 9.
+            if (mCommandHandler.hasMessages(MEDIA_COMMAND)) {
+                Slog.w(TAG, "onDoCommand() undelivered command superseded by " + commandType);
+            }
             mCommandHandler.removeMessages(MEDIA_COMMAND);
 
             Message commandMsg = mCommandHandler.obtainMessage();
@@ -124,6 +146,12 @@
         }
 
         // A listener added twice stays in the list twice and is called twice per command.
+        if (mListenerList.contains(listener)) {
+            Slog.w(TAG, "addHomeMediaListener() listener already registered,"
+                    + " it will be called once more per command");
+        }
         mListenerList.add(listener);
+        Slog.i(TAG, "addHomeMediaListener() " + mListenerList.size()
+                + " listener(s), connected=" + isConnected);
     }
 }
